On the booking-success screen the check button stays active while a ticket check is running. A quick second tap, or several taps on a slow network, sends the same ticket to be checked again before the first result is back. The user cannot tell that a check is already under way. The check button should become unusable from the moment a check starts until its result arrives. After a failure or an exception it should work again. A successful check should still close the screen as it does today.

Today the check button is wired in setCheckButton. The view is looked up with findView, gets this activity as its click listener, and is shown only when the ticket isToday. Every click that is not on ticket_detail goes to checkTicket. That method reads the ticket from the intent again and, if there is one, calls new TicketCheckHelper(this).checkTicket(ticketModel, mTaskListener). Nothing records that a check is running, so each tap starts a fresh helper and a fresh request.

The listener tells the same story. Its javadoc says the start event is ignored, and onTaskStart has an empty body. onTaskComplete only calls finish() when data is non-null and isSuccess() is true. The button is never disabled or re-enabled at any point. It looks exactly the same during a check as it does before one. That is the gap: the screen gives no sign that a check is in progress and does nothing to prevent a duplicate one.

Take one tap followed quickly by a second, before the first result is back. Under the present lines two TicketCheckHelper instances are created and two checks run for the same TicketModel. If the first succeeds, finish() runs. The second result then arrives at a finishing activity, and depending on what the helper does it may call finish() again or report a failure for a ticket that has just been checked. On a slow network a user who taps three times gets three requests. Under the new lines the first tap marks the screen as checking and disables the button. The second and third taps either are not delivered at all, since a disabled view does not fire clicks, or hit the guard in checkTicket and return without starting anything. Exactly one check runs.

I want the state in two fields. mCheckView keeps the check button so the listener can reach it later. mChecking is a boolean that is true from the start of a check until its completion. One small private method, setChecking, updates both together, setting the flag and calling setEnabled(!checking) on the view when it is not null. Keeping the two in one place means the flag and the visible state of the button cannot drift apart.

The flag is set in checkTicket, just before the helper is called, and not only in onTaskStart. The helper probably runs its work asynchronously. In that case onTaskStart may arrive only after the current click handler has returned, which leaves a window in which a second tap would still get through. Setting it at the call site closes that window. onTaskStart calls setChecking(true) as well. That is harmless because it is idempotent, and it keeps the listener correct if the helper is ever started from elsewhere with this listener.

In onTaskComplete I clear the state before looking at the result. setChecking(false) runs for every completion, whether success, failure or exception. If the result is a success, finish() follows exactly as now, and re-enabling a view on a screen that is about to close does no harm. If it is a failure, or data is null because of an exception, the button becomes usable again so the user can retry. That keeps the existing rule that only a non-null successful result closes the screen.

I considered a few alternatives. One was to remove the click listener from the check view while a check runs and put it back afterwards. That hides the state inside the listener wiring and gives no visual cue. Another was to keep a reference to the running TicketCheckHelper and treat non-null as "checking". The helper is created inline and, probably, does not say when it is finished other than through the listener, so a plain flag driven by the listener is simpler and more honest. setEnabled is a standard View call and needs no new import. I also considered a toast such as "checking, please wait" for ignored taps. With the button disabled those taps almost never arrive, so the guard in checkTicket can simply return.

The guard goes first in checkTicket, before getIntentData is read. That way a second call during a check neither rereads the intent nor creates a helper. The existing null check on the ticket stays where it is. If there is no ticket, setChecking(true) is never called, so the button cannot get stuck disabled in that case.

That points to the one real risk. The button only comes back if the helper calls onTaskComplete for every check it starts, including the paths where it fails early or catches an exception. The TaskListener signature carries an Exception argument, so completion with an error is probably reported through the same call. This still has to be checked against TicketCheckHelper. If some path skips the callback, the button would stay disabled until the screen is opened again, which is worse than today. The same applies if checkTicket on the helper throws synchronously. I do not expect it to, and the present code does not guard against that either.

Nothing else changes. The detail button, the broadcasts of ACTION_TICKET_CHAGE, the network toast, the CLEAR_TOP navigation to MainActivityNew and the visibility rule for non-today tickets stay as they are. The existing comment in onClick, that any click other than detail is a check, stays true. The javadoc on mTaskListener becomes false, since the start event is no longer ignored, so it has to say what start and completion now do. The activity is still launched the same way with EXTRA_TICKET, so the two places that start it need no change.

For a non-today ticket the check view is GONE, so mCheckView holds a hidden view and setChecking will never be reached through a click. Toggling enabled on it would be harmless anyway. mCheckView is assigned in setCheckButton, which runs from onCreate before any click can happen, but setChecking still checks it for null so the method is safe on its own.

A test should pin down several things. After one click on ticket_check, isEnabled() on the check view is false and exactly one check has been started. A second performClick in that state starts nothing. A completion with a null result and an exception leaves the activity open with the button enabled. A completion whose result is not a success behaves the same. A successful completion finishes the activity. It is also worth asserting that a click with no EXTRA_TICKET, reached through checkTicket, leaves the button enabled, because no check was started.

@@ -23,6 +23,12 @@
 
 public class TicketOrderSuccessActivity extends BaseActivity implements
         View.OnClickListener {
+    /** The check button, kept so it can be disabled while a check is running. */
+    private View mCheckView;
+
+    /** True from the moment a check is started until its task completes. */
+    private boolean mChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 
     private void setCheckButton(TicketModel ticket) {
         View checkView = findView(R.id.ticket_check);
+        mCheckView = checkView;
         checkView.setOnClickListener(this);
         // Tickets not dated today have their check button hidden, so only today's tickets can be
         // checked from here.
@@ -111,19 +118,22 @@
     }
 
     /**
-     * The start event is ignored. The screen finishes only when a non-null result reports success,
-     * so failures and exceptions leave it open.
+     * On start the check button is disabled so the same ticket is not sent for checking twice.
+     * Every completion makes the button usable again. The screen finishes only when a non-null
+     * result reports success, so failures and exceptions leave it open for another try.
      */
     private TaskListener<TicketCheckAutoResult> mTaskListener = new TaskListener<TicketCheckAutoResult>() {
 
         @Override
         public void onTaskStart(TaskListener<TicketCheckAutoResult> taskListener) {
+            setChecking(true);
         }
 
         @Override
         public void onTaskComplete(
                 TaskListener<TicketCheckAutoResult> taskListener,
                 TicketCheckAutoResult data, Exception exception) {
+            setChecking(false);
             if (data != null && data.isSuccess()) {
                 finish();
             }
@@ -131,10 +141,27 @@
     };
 
     private void checkTicket() {
+        // A check that is still running would only be sent again for the same ticket.
+        if (mChecking) {
+            return;
+        }
         TicketModel ticketModel = getIntentData();
         // getIntentData is read again here; without a ticket no check task is started.
         if (ticketModel != null) {
+            // Marked before the helper runs, because onTaskStart may only arrive after another tap.
+            setChecking(true);
             new TicketCheckHelper(this).checkTicket(ticketModel, mTaskListener);
         }
     }
+
+    /**
+     * Records whether a check is running and disables the check button for that time, so it
+     * cannot be pressed again until the result has arrived.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (mCheckView != null) {
+            mCheckView.setEnabled(!checking);
+        }
+    }
 }
